A lot record's entry copies every move-track row for that lot into the form model each time the record loads. It sets one value per column for every row, and there is no upper bound. A lot with a long history therefore makes every load slow and fills the model with rows nobody scrolls through, even though the list beside it already shows the whole history. The entry should show only the newest rows, up to a sensible limit that a derived form can change or switch off. When rows are left out, the user should be told and pointed to the list.

Today, after a load, the plugin queries bd_lotmovetrack for rows whose lot equals the record id, ordered "id desc". If anything comes back, it empties "entryentity" and creates one entry row per result with batchCreateNewEntryRow using dataEntities.size(). It then loops over every created index and calls setValue once per column in COLS, copying row.get(col) into the "e"-prefixed field. The cost of a load grows with the lot's whole movement history: every row means a model row plus one setValue per column. Afterwards setDataChanged(false) is called, so the entry is purely for display.

That display role is the reason a limit is safe. The "billlistap" list on the same form is filtered to the same lot and is the natural place to browse the full history. The entry is a quick view. Copying thousands of rows into it only makes the load heavy. The query is already ordered "id desc", so the first rows of the result are the newest. Keeping a prefix of the result keeps the newest movements, which is what a quick view should show.

I want a default limit held in a constant, DEFAULT_MAX_ENTRY_ROWS, set to 500. A protected getMaxEntryRows() returns it, so a derived form plugin can raise it, lower it, or return zero or less to turn the limit off. A small private helper, getEntryRowCount(int), turns the result size into the number of rows to create. It returns the size unchanged when there is no limit, and otherwise Math.min of the size and the limit. Keeping this arithmetic in one place keeps the loop in afterLoadData readable and gives one obvious spot to test.

There are other ways to do this. One is to cap the query itself. That would also save the database work, but it would mean calling a different query overload from the one the file uses now. The current call shape is one I can rely on, so I keep the query as it is and limit only what goes into the model. The model is where most of the per-row cost lies anyway, since each row needs a setValue for every column. A second option is to stop the loop early while still creating dataEntities.size() rows. That would leave empty trailing rows in the entry, which is worse than today. The number of created rows has to be the limited count itself.

The index alignment matters. The existing comment says each returned index is used both as the entry row and as the position in the query result, and that this only works because the entry was just emptied. That stays true. It also needs one more fact: every index must be below the limited count, and that count never exceeds the result size, so dataEntities.get(idx) stays in range. I extend that comment so the reason is written down next to the code that depends on it.

Leaving rows out silently would be misleading. A user could take the entry as the full history. So when the limited count is smaller than the result size, I show a tip through the view's showTipNotification. The tip gives both numbers and points to the list. When nothing is cut, there is no tip, so small lots behave exactly as now. The text is in Chinese to match the rest of the form's wording. It fires on each load that truncates, which is the moment the user is looking at the entry.

Take a lot with 1,200 track rows. Today the load creates 1,200 entry rows and makes 1,200 times the COLS count of setValue calls. With the default limit it creates 500 rows holding the 500 highest ids and makes 500 times the COLS count of calls. The tip reports 1,200 total and 500 shown. A lot with 30 rows gives getEntryRowCount(30) = Math.min(30, 500) = 30, the same 30 rows as today, and no tip. A derived plugin whose getMaxEntryRows() returns 0 gets getEntryRowCount(1200) = 1200 and the old behaviour, with no tip, because 1200 is not smaller than 1200.

Edge cases follow from where the helper is called. It only runs inside the existing branch that requires a non-null, non-empty result, so the size is at least 1. With any positive limit, Math.min therefore gives at least 1, so a positive limit never asks for zero new rows. A negative override counts as "no limit", the same as zero. I prefer that to treating it as an error, because a subclass that wants everything should not have to know the exact sentinel. The branch where the query returns nothing is untouched: existing entry rows stay as they are, just as the comment above it says.

Nothing else in the flow changes. The visibility check on "entryentity" still decides whether the entry is filled at all. setLotTrackListQueryFilter is still called with the same filter afterwards. setDataChanged(false) still runs. The list filter does not depend on the limit, which is the point: the list remains the complete view. The header comment at the top of the file gains a sentence saying the entry keeps only the newest rows up to a limit and that the list still shows everything, so the file's own description stays accurate.

Callers and subclasses see two differences. Large lots show fewer entry rows and display a tip. There is also a new protected hook that existing subclasses do not have to touch. No public signature changes, and setFilter, registerListener and afterCreateNewData are untouched.

A test should cover getEntryRowCount at the boundaries. A result size below the limit returns the size. A size equal to the limit returns the limit and no tip would show. A size above the limit returns the limit. A limit of zero or a negative limit returns the size. At the form level, a lot with more rows than the limit should end with exactly that many entry rows. Those rows should be the highest ids in descending order, each column should match the source row at the same position, a tip should be shown, and the record should still report no unsaved changes.

@@ -5,7 +5,9 @@
  * entry a non-empty visible setting. The list filter comes from two listeners. This plugin's own
  * setFilter reads the current id on each request. An anonymous listener, registered once, adds
  * whatever filter the lotTrackFilter field holds at that moment. A new record stores lot 0 in that
- * field, and each later load replaces it with the record's id.
+ * field, and each later load replaces it with the record's id. The entry keeps only the newest
+ * track rows up to a limit (see getMaxEntryRows), and a tip is shown when rows are left out; the
+ * list still shows the full history.
  */
 package kd.bd.sbd.formplugin.lot;
 
@@ -42,6 +44,13 @@
             "srcsupplier", "srcbizorg", "srcdept", "srcwarehouse", "srclocation", "descustomer", "desbizorg", "desdept",
             "deswarehouse", "deslocation", "srclot", "createtime"};
 
+    /**
+     * Default upper bound on the track rows copied into the entry on each load. The query is
+     * ordered by "id desc", so the newest rows are the ones kept; the "billlistap" list still shows
+     * the full history.
+     */
+    private static final int DEFAULT_MAX_ENTRY_ROWS = 500;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -97,15 +106,25 @@
 
                 // 删除旧的分录数据
                 this.getModel().deleteEntryData("entryentity");
+                // Only the newest rows up to the entry limit are copied; the list keeps the full
+                // history.
+                int rowCount = this.getEntryRowCount(dataEntities.size());
                 // Each returned row index serves both as the entry row and as the position in the
-                // query result. This only lines up because the entry was emptied just before.
-                int[] sec = getModel().batchCreateNewEntryRow("entryentity", dataEntities.size());
+                // query result. This only lines up because the entry was emptied just before, and
+                // every index stays below rowCount, which never exceeds the result size.
+                int[] sec = getModel().batchCreateNewEntryRow("entryentity", rowCount);
                 for (int idx : sec) {
                     DynamicObject row = dataEntities.get(idx);
                     for (String col : COLS) {
                         this.getModel().setValue("e" + col, row.get(col), idx);
                     }
                 }
+                // Tell the user when the entry is not the whole history.
+                if (rowCount < dataEntities.size()) {
+                    this.getView().showTipNotification(String.format(
+                            "批号跟踪记录共%d条，分录仅显示最新的%d条，完整记录请查看列表。",
+                            dataEntities.size(), rowCount));
+                }
             }
         }
         // Runs even when the entry was not refilled, so the list always follows the loaded id.
@@ -115,6 +134,26 @@
         // unsaved-change state is left behind.
         this.getModel().setDataChanged(false);
 
+    }
+
+    /**
+     * Largest number of track rows copied into the entry on each load. A value of zero or less
+     * copies every returned row. Subclasses may override it to raise, lower or lift the limit.
+     */
+    protected int getMaxEntryRows() {
+        return DEFAULT_MAX_ENTRY_ROWS;
+    }
+
+    /**
+     * Number of entry rows to create for a query result of the given size: the size itself when
+     * there is no limit or the result fits, otherwise the limit.
+     */
+    private int getEntryRowCount(int resultSize) {
+        int max = this.getMaxEntryRows();
+        if (max <= 0) {
+            return resultSize;
+        }
+        return Math.min(resultSize, max);
     }
 
     /**
